Each permission name we look up is expanded through a freshly built hash set, even though a name yields only one or two entries and the camera and storage groups always yield the same ones. This runs on every permission request, including when everything is already granted. Make the expansion cheap, keeping the same permissions in the same order for every name.

toManifest allocates a new LinkedHashSet on every call, adds one or two strings to it and returns it. The first add makes the set allocate its hash table, each string gets hashed and wrapped in an entry, and whoever walks the result needs an iterator as well. None of that buys anything. The CAMERA branch adds one constant, the STORAGE branch adds two different constants, and the fallback adds the name itself, so there is never a duplicate to drop. The order is simply the order of the add calls.

A plain String array says the same thing with far less work. The two group answers never change, so I keep them as static arrays next to GROUP_PREFIX and return them directly. A group name then costs at most two string comparisons and no allocation. Only a plain manifest name still needs something new, a one-element array. I leave the GROUP_PREFIX concatenations alone: the prefix is a constant joined to a literal, so the compiler already folds them. A static map from name to array would also work, but it brings back hashing for just two keys, and the fallback would still have to sit beside it.

Take GROUP_PREFIX + "STORAGE". Today it builds a set holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and the next call with that name builds an equal set again. With the arrays, both calls get the same two-element array, read first and write second. For android.permission.RECORD_AUDIO, today's result is a set with that single string, and the new result is an array with that single string. A null name also behaves as before: equals is called on the constant side, so it falls through to the last branch and comes back as the only element.

The cost of shared arrays is that they are mutable, so a caller writing into one would spoil later answers. The method is private, which keeps that risk inside this class, and I state the read-only rule in the comments. The code that consumes the result probably just loops over it with for-each, which accepts an array as readily as a set; I still have to check that nothing there uses a Set method. Once the return type changes, the LinkedHashSet and Set imports have no job left here, so they go too. LoginActivity calls PermissionManager.permission with a map and a callback, and neither that signature nor the callback type is affected.

The gain is modest per call, since asking the system about a permission probably costs more than building a small set, but this is pure overhead on a path that runs even when there is nothing to request. A test should pin down the expansion: CAMERA gives exactly one permission, STORAGE gives read then write, and an unknown name comes back unchanged. It should also expand STORAGE twice in a row and expect equal contents, which guards against anything altering the shared array.

@@ -20,10 +20,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Asks for run-time permissions by group ("MDroidS.permission-group.CAMERA", "...STORAGE") or by
@@ -39,6 +37,17 @@
      * unchanged as a manifest permission.
      */
     private static final String GROUP_PREFIX = "MDroidS.permission-group.";
+    /**
+     * What the two group names expand to, in request order. toManifest returns these arrays
+     * themselves, so they must never be written to.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static final String FRAGMENT_TAG = "PermissionManager";
     /**
      * Passed to requestPermissions and checked in the result; results that arrive with any other
@@ -137,19 +146,17 @@
 
     /**
      * Expands a name into its manifest permissions in a fixed order: CAMERA gives one, STORAGE
-     * gives read then write, and anything else is returned as is.
-     */
-    private static Set<String> toManifest(String name) {
-        Set<String> result = new LinkedHashSet<>();
+     * gives read then write, and anything else is returned as is. The group arrays are shared
+     * between calls, so the result is only to be read.
+     */
+    private static String[] toManifest(String name) {
         if ((GROUP_PREFIX + "CAMERA").equals(name)) {
-            result.add(Manifest.permission.CAMERA);
-        } else if ((GROUP_PREFIX + "STORAGE").equals(name)) {
-            result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            result.add(name);
-        }
-        return result;
+            return CAMERA_PERMISSIONS;
+        }
+        if ((GROUP_PREFIX + "STORAGE").equals(name)) {
+            return STORAGE_PERMISSIONS;
+        }
+        return new String[]{name};
     }
 
     /**
